OrderStepView only ever moves forward. Once setStepProgress has marked a stage as reached, coloured its caption or switched the delivery stage to its completed text and check icon, no later call takes that away. A view that is told about an earlier step, or about the same step as current again, keeps showing progress the order no longer has. Each call should leave the strip showing exactly the step and current flag it was given, whatever was shown before. The first call on a fresh view must look as it does today.

The present setStepProgress is purely additive. For a non-negative step it loops from 0 to step, gives each icon status_on_step_background and each text the TextAppearance_Word_Icon style. Three branches then colour the captions, and a final block writes the completed look when isCurrentStep is false. No branch writes the opposite state, so the strip shows the furthest progress it was ever given, not the latest. The comment above the function even says so.

The cause is that the function never looks at the stages beyond step. A stage that is not reached is represented only by the absence of a call, which is correct on a freshly inflated view and wrong on every later call. OrderActivity looks up an OrderStepView by R.id.stepView and OrderDetailsBinding takes one too, so the same instance can probably receive several updates while an order screen is open.

Take setStepProgress(3, false) followed by setStepProgress(1, true). The first call marks indices 0 to 3, colours all three captions, and sets step_completed with a check drawable on the delivery stage. Under the present lines the second call restyles indices 0 and 1 and colours step1Caption again, which changes nothing on screen. The user still sees a completed delivery, although the arguments describe the second stage as current.

With the new behaviour the same second call marks indices 0 and 1, and puts indices 2 and 3 back to status_step_background with their original text look. It colours only the first caption, because step 1 is greater than index 0 but not greater than 1 or 2, and the other two captions get their inflated colours back. Since isCurrentStep is true, the delivery stage also regains its inflated label and image.

To put things back I need to know what they were. The icon background is easy, because init itself sets status_step_background on every icon, so I can set the same resource again. The texts, captions, delivery label and delivery image get their first look from the layout, not from this class. I therefore read those values in init, after the views are bound and before any progress can be applied.

The alternative is to write down constants for the unreached look, such as a style for the texts and a colour for the captions. Those constants would duplicate what layout_order_step already decides, and the two could drift apart when someone restyles the layout. Inflating the layout again on each call would also give a clean start, but it would replace the children and force a rebinding. Reading the initial values once is cheaper and keeps the layout as the only source.

A text appearance cannot be read back from a TextView as a style, so I copy the individual properties it is most likely to change: text colours, size, typeface, letter spacing and the transformation method, which is how all caps is applied. A small private class holds them for one text. The size has to be restored in pixels, because textSize returns pixels while the one-argument setter expects sp. If TextAppearance_Word_Icon also sets something rarer, such as a shadow, that property is not restored, so the style still has to be checked for this.

Captions need less, because the function only ever calls setTextColor on them. I keep their ColorStateList and not a single colour, so that any state-dependent colour in the layout survives the round trip. Putting the captions in an array indexed by stage lets one condition, step > i, replace the three separate branches. It gives the same thresholds as now: step 1 colours the first caption, step 2 the second and step 3 the third.

The three caption branches also set the text appearance of step1Text, step2Text and deliveryText. Those calls repeat what the loop does. At step 1 the loop has already styled index 0, at step 2 index 1, and at step 3 index 3, which is the delivery text. Dropping them therefore leaves the first call on a fresh view as it is. For every stage that is not reached, restoring the inflated values on an untouched view sets what is already there.

The edges of step deserve care. A negative step, for example -1, currently skips all progress styling and leaves earlier marks alone. With the new lines the first loop is empty and the second one starts at maxOf(step + 1, 0), which is 0, so every stage is cleared. A step above 3 probably runs past the end of stepArray and throws today. I keep the direct loop from 0 to step, so such a value still fails in the same place and is not quietly clamped.

The isCurrentStep flag stays independent of step. Passing false with step 1 on a fresh view shows the completed text and check on the delivery stage now, and it does so afterwards as well. Only the true case changes, because it now restores the label and image actively. The disabled colour filter from init is not touched either: ImageView keeps its filter and applies it to whatever drawable it is given, so the restored image is tinted as before.

The values must be taken at the right moment. The binding is assigned before the icon loop in init, and reading the texts there is what first builds their lazy array, which is safe at that point. The icon loop changes only backgrounds and filters, so capturing the text values after it loses nothing. The comments that speak of two lazy arrays, and of styling that is never cleared, have to follow the new behaviour.

A test should inflate the view and compare it after two calls with a second instance that received only the last call. Useful pairs are (3, false) then (1, true), (2, true) then (-1, true), and (3, false) then (3, true). The comparison should cover text colours and sizes, caption colours, the delivery label and the delivery image. A forward sequence such as (0, true) then (2, true) should also be pinned, to show that ordinary progress ends in the same state as a direct call.

@@ -2,15 +2,18 @@
  * Shows a four-stage order progress strip: four step icons, each paired with a text, plus captions
  * for the first three stages. The constructor inflates the layout, checks every required child,
  * packs them into a binding and tints all icons in the disabled colour. setStepProgress then marks
- * the stages up to a given index as reached and can switch the last stage to its completed look.
- * The two lazy arrays pair icons and texts by index and can only be read after init has assigned
- * the binding.
+ * the stages up to a given index as reached, puts the others back to their initial look, and
+ * switches the last stage to or from its completed look. The three lazy arrays pair icons, texts
+ * and captions by index and can only be read after init has assigned the binding.
  */
 package com.telvavik.deliveryguru.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +28,7 @@
 class OrderStepView(context: Context, attrs: AttributeSet)
     : LinearLayout(context, attrs) {
     /**
-     * Assigned once in init, before either lazy array below is first read.
+     * Assigned once in init, before any lazy array below is first read.
      */
     private lateinit var binding: AddressBottomSheetBinding
 
@@ -50,6 +53,20 @@
             binding.deliveryText
         )
     }
+
+    /** Captions of the first three stages, by stage index; the delivery stage has none. */
+    private val stepCaptions by lazy {
+        arrayOf(binding.step1Caption, binding.step2Caption, binding.step3Caption)
+    }
+
+    /**
+     * What the layout gave the views, read in init before any progress is shown, so that
+     * setStepProgress can put it back.
+     */
+    private val initialTextLooks: List<TextLook>
+    private val initialCaptionColors: List<ColorStateList>
+    private val initialDeliveryLabel: CharSequence
+    private val initialDeliveryImage: Drawable?
 
     init {
         val root = View.inflate(context, R.layout.layout_order_step, this)
@@ -83,42 +100,46 @@
             it.setBackgroundResource(R.drawable.status_step_background)
             it.setColorFilter(ColorHelper.getColor(it.context, R.color.uikit_text_primary_disabled), PorterDuff.Mode.SRC_IN)
         }
+
+        initialTextLooks = stepTexts.map { TextLook(it) }
+        initialCaptionColors = stepCaptions.map { it.textColors }
+        initialDeliveryLabel = binding.deliveryText.text
+        initialDeliveryImage = binding.deliveryIcon.drawable
     }
 
     /**
-     * Only adds the reached styling and never clears it, so a later call with a smaller step
-     * leaves the earlier marks in place. With step 2 the loop restyles indices 0 to 2, and the
-     * branches below colour step1Caption and step2Caption. A negative step skips every progress
-     * branch, leaving only the isCurrentStep handling.
+     * Shows exactly the given progress, whatever an earlier call left behind. With step 2 indices
+     * 0 to 2 are marked as reached, index 3 goes back to its initial look, and only step1Caption
+     * and step2Caption are coloured. A negative step leaves no stage marked as reached.
      */
     fun setStepProgress(step: Int, isCurrentStep: Boolean) {
-        if (step >= 0) {
-            for (i in 0 .. step) {
-                stepArray[i].setBackgroundResource(R.drawable.status_on_step_background)
-                TextViewCompat.setTextAppearance(stepTexts[i], R.style.TextAppearance_Word_Icon)
-            }
+        for (i in 0 .. step) {
+            stepArray[i].setBackgroundResource(R.drawable.status_on_step_background)
+            TextViewCompat.setTextAppearance(stepTexts[i], R.style.TextAppearance_Word_Icon)
+        }
+
+        for (i in maxOf(step + 1, 0) until stepArray.size) {
+            stepArray[i].setBackgroundResource(R.drawable.status_step_background)
+            initialTextLooks[i].applyTo(stepTexts[i])
         }
 
         // A caption is coloured once the step index is at least one past its stage.
-        if (step >= 1) {
-            binding.step1Caption.setTextColor(ColorHelper.getColor(context, R.color.uikit_text_primary))
-            TextViewCompat.setTextAppearance(binding.step1Text, R.style.TextAppearance_Word_Icon)
-        }
-
-        if (step >= 2) {
-            binding.step2Caption.setTextColor(ColorHelper.getColor(context, R.color.uikit_text_primary))
-            TextViewCompat.setTextAppearance(binding.step2Text, R.style.TextAppearance_Word_Icon)
-        }
-
-        if (step >= 3) {
-            binding.step3Caption.setTextColor(ColorHelper.getColor(context, R.color.uikit_text_primary))
-            TextViewCompat.setTextAppearance(binding.deliveryText, R.style.TextAppearance_Word_Icon)
+        val reachedColor = ColorHelper.getColor(context, R.color.uikit_text_primary)
+        stepCaptions.forEachIndexed { i, caption ->
+            if (step > i) {
+                caption.setTextColor(reachedColor)
+            } else {
+                caption.setTextColor(initialCaptionColors[i])
+            }
         }
 
         // When the given stage is not the current one, the final stage reads as completed. The
         // check drawable is swapped for the text-coloured one when check icons are turned off in
         // resources.
-        if (!isCurrentStep) {
+        if (isCurrentStep) {
+            binding.deliveryText.text = initialDeliveryLabel
+            binding.deliveryIcon.setImageDrawable(initialDeliveryImage)
+        } else {
             binding.deliveryText.setText(R.string.step_completed)
             binding.deliveryIcon.setImageResource(R.drawable.check_small)
 
@@ -127,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Text properties copied from a view, to be put back once its stage is no longer reached.
+     */
+    private class TextLook(view: TextView) {
+        private val colors = view.textColors
+        private val sizePx = view.textSize
+        private val typeface = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val transformation = view.transformationMethod
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformation
+        }
+    }
 }
